The address screen identifies addresses by list position wherever it matters. The pick made in select mode, the row a delete dialog acts on, and the row removed after a successful delete are all positions. Deletes and reloads can move rows, so a position taken earlier can end up pointing at a different address or at no address. The done button can then confirm the wrong address or do nothing.

A successful delete also switches a picker into edit mode and leaves the top-bar label out of step with the mode.

The pick, the delete target and the mode should stay tied to the addresses the user actually chose.

Today the screen remembers the user's pick in select mode as `selectedPosition`, an int that `onAddressSelect` sets to the tapped row. `confirmSelection` later reads it back, and when it is still -1 it copies the adapter's own `getSelectedPosition()` into it. It then calls `getItem` on that index, checks `isSelected()`, saves the address id through `saveDefaultAddressId` and finishes with `RESULT_OK`. Nothing ever changes that index after the tap, even though two things on this screen change the rows underneath it.

The first is a successful delete. The callback calls `addressAdapter.removeItem(position)` and then `loadAddresses()`, which replaces all items with what `parseList` returns whenever that result is non-empty. Every row after the removed one moves up by one. Take three addresses with ids 11, 12 and 13. The user taps the third, so `selectedPosition` is 2, and then the row with id 11 goes away. Rows 12 and 13 are now at positions 0 and 1. Position 2 either holds nothing or, after a reload that returns more rows or a different order, holds some other address. In the first case, done silently does nothing, or worse, depending on how the adapter treats an out-of-range index. In the second case the wrong id is written as the default address.

The second is the delete dialog itself. `onAddressDelete` receives a position, and the dialog's OK handler looks that position up only when the user confirms. The comment there admits this: the position "indexes the list as it was at that moment". If a reload from an earlier delete lands while the dialog is open, `getItem(position)` can return a neighbouring address, and that neighbour is the one sent to `deleteAddress` and then removed locally.

The third problem is separate but sits in the same success branch. It sets `status = AddressSelectStatus.EDIT` unconditionally. When the screen was opened as a picker, the top bar still reads done, but the next tap on it goes through the `EDIT` case of the switch. That case flips to `NORMAL` and relabels the button, so the picker can no longer confirm anything. Probably the adapter only offers delete in edit mode, but nothing in this class guarantees it. When the delete happens from `NORMAL`, the mode becomes `EDIT` while the button keeps the edit_address label. After that the label describes the wrong next action.

The common cause is that rows are identified by where they sit rather than by what they are. Every `DetailAddressBean` already carries `getAddressId()`, and the screen already passes that id to the presenter and to `deleteAddress`. So I want the screen to remember ids and turn them into positions only at the moment it touches the adapter. I replace `selectedPosition` with a `selectedAddressId` string, where null means nothing has been tapped. I also add a small `findPositionById` that walks the adapter using `getCount()` and `getItem(i)` and returns -1 for a null or missing id. `getCount()` is part of the standard list adapter contract, which `AllAddressesAdapter` has to satisfy to be set on the list view, so no new dependency is involved.

I considered keeping positions and adjusting them by hand after each `removeItem`, decrementing when the removed row comes earlier. That only covers the local removal. It does not help when `loadAddresses` replaces the whole list with the server's order, which it does right after every delete and after every OK result from the editor. Looking up by id covers every path with one rule. I also considered keeping a private copy of the loaded list, but that copy would drift from the adapter after `removeItem`. Asking the adapter directly avoids the duplicate state.

To keep the adapter's highlight in step with the tracked id, I add `syncSelectedPosition`. When an id is tracked, it finds the id's current row and hands that to `setSelectedPosition`. If the address is gone it clears the id and passes -1. When nothing has been tapped it does nothing. That restraint matters: the adapter also receives `setPendingAddressId`, and it probably marks the initially chosen address from that id on its own. Pushing -1 into it on every reload could undo that marking. `loadAddresses` calls the sync right after `setItems`, so a reload that reorders rows keeps the highlight on the same address.

`confirmSelection` now resolves `selectedAddressId` through `findPositionById` when a tap is tracked, and otherwise falls back to the adapter's selected position as before. The `isSelected()` check, the presenter call, `setResult(RESULT_OK)` and `finish()` stay as they are. When the tracked address has disappeared, the position comes back as -1 and the tap does nothing, which is the existing behaviour for "no valid pick" rather than confirming whatever now sits at the old index. In the example above, id 13 is found at position 1 after the delete. If it is still marked selected, done saves 13.

In `onAddressDelete`, I resolve the row's address when the dialog opens and keep only its id, `deleteId`. On OK the handler checks that `findPositionById(deleteId)` still finds a row and sends that id to `deleteAddress`. If the row was already null when the dialog opened, `deleteId` is null. The lookup then returns -1 and nothing is sent, just as the old null check on `getItem` sent nothing. The dialog still appears either way, so what the user sees before confirming does not change.

The local success handling moves into `onAddressDeleted(deletedId)`. In select mode it first adopts the adapter's currently highlighted address as the tracked id when nothing was tapped. Without that, a pick that came from the pending id would be left at a shifted index once the row above it is removed. It then removes the deleted row wherever it currently sits. If the deleted address was the pending `addressId`, it clears that and tells the adapter, so the adapter does not keep looking for an address that no longer exists. Finally it re-syncs the selection and calls `notifyDataSetChanged`. When the deleted address was the pick, the sync drops it and the adapter gets -1, so done does nothing until the user chooses again.

For the mode, the book keeps its existing rule: a delete outside select mode leaves the screen in `EDIT`. The difference is that the button label is now set to text_done alongside it, matching what the `NORMAL` case of the click switch does when it enters edit mode. In select mode the status is left alone, so the done button keeps confirming. The success toast and the follow-up `loadAddresses()` call stay exactly where they were, and so do the "0" failure branch and the error callback.

For edge cases, an address id of null on a bean never matches a lookup, because the comparison is `id.equals(address.getAddressId())` with a non-null `id`. Tapping a row that is already selected still opens the editor, but it now also records that row's id. When the editor returns OK, the reload keeps the highlight on that address even if its position changes. A delete outside select mode never touches `selectedAddressId`, because it can only be set by a `SELECT` tap.

Other fields and comments need matching updates. `initView` now passes a literal -1 to `setSelectedPosition` where it passed the old field. The comments on `status`, on the tracked pick and on `confirmSelection` describe the id-based behaviour and the narrower rule for forcing `EDIT`. No extras, result codes or presenter calls change, so the fragments that launch this screen with an intent and read its result are unaffected.

A test should pin down a few cases. Select the third of three addresses, delete the first, and check that done saves the third id. Delete the selected address itself and check that done then does nothing. Reorder the list on reload and check that the highlight follows the id. Delete from a picker and check that the status stays `SELECT`. Delete from `NORMAL` and check that the status is `EDIT` and the label reads done.

@@ -55,7 +55,7 @@
 
     /**
      * SELECT can only come from the launch bundle. The top-bar button swaps NORMAL and EDIT, and a
-     * successful delete forces EDIT.
+     * successful delete forces EDIT unless the screen is a picker, which keeps SELECT.
      */
     private AddressSelectStatus status;
     @BindView(R.id.top_bar_right_button)
@@ -74,10 +74,12 @@
      */
     private String addressId = "";
     /**
-     * Position tapped in SELECT mode; -1 means nothing has been tapped yet, and confirmSelection
-     * then falls back to the adapter's own selected position.
-     */
-    private int selectedPosition = -1;
+     * Id of the address tapped in SELECT mode; null means nothing has been tapped yet, and
+     * confirmSelection then falls back to the adapter's own selected position. Kept as an id
+     * rather than a list position because deletes and reloads can shift the rows, and a stored
+     * position would then point at a different address.
+     */
+    private String selectedAddressId = null;
 
     @Override
     public int getLayoutId() {
@@ -116,10 +118,10 @@
             topBarModuleNameTextView.setText(R.string.address_book);
         }
 
-        // Mode, selected position (still -1 at this point) and pending id are given to the adapter
+        // Mode, an empty selection (-1, nothing tapped yet) and pending id are given to the adapter
         // before it is attached, so the first render after loadAddresses reflects them.
         addressAdapter = new AllAddressesAdapter(appContext);
-        addressAdapter.setSelectedPosition(selectedPosition);
+        addressAdapter.setSelectedPosition(-1);
         addressAdapter.setSelectStatus(status);
         addressAdapter.setPendingAddressId(addressId);
         lvAddressList.setAdapter(addressAdapter);
@@ -174,17 +176,18 @@
     }
 
     /**
-     * Prefers the position tapped on this screen; if none, it takes the adapter's selected
-     * position. The pick is accepted only when that item reports isSelected, otherwise the tap
-     * does nothing and the screen stays open.
+     * Prefers the address tapped on this screen, looked up by id in the current rows; if none was
+     * tapped, it takes the adapter's selected position. A tapped address that is no longer listed
+     * gives no position, so nothing is confirmed. The pick is accepted only when that item reports
+     * isSelected, otherwise the tap does nothing and the screen stays open.
      */
     private void confirmSelection() {
-        if (selectedPosition < 0) {
-            selectedPosition = addressAdapter.getSelectedPosition();
-        }
-
-        if (selectedPosition >= 0) {
-            DetailAddressBean address = addressAdapter.getItem(selectedPosition);
+        int position = selectedAddressId != null
+                ? findPositionById(selectedAddressId)
+                : addressAdapter.getSelectedPosition();
+
+        if (position >= 0) {
+            DetailAddressBean address = addressAdapter.getItem(position);
             if (address != null && address.isSelected()) {
                 Logger.verbose(getPageTag(), "selected address:" + address.toString());
                 // Only the id is saved through the presenter; setResult is called with no data
@@ -194,6 +197,39 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Finds the row that currently holds the address with the given id, or -1 when the id is null
+     * or no row carries it.
+     */
+    private int findPositionById(String id) {
+        if (id == null || addressAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < addressAdapter.getCount(); i++) {
+            DetailAddressBean address = addressAdapter.getItem(i);
+            if (address != null && id.equals(address.getAddressId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points the adapter's selected row at the address tapped in SELECT mode after the rows have
+     * changed, and drops the pick if that address is gone. Does nothing when nothing was tapped,
+     * so the adapter's own marking of the pending address is left alone.
+     */
+    private void syncSelectedPosition() {
+        if (selectedAddressId == null) {
+            return;
+        }
+        int position = findPositionById(selectedAddressId);
+        if (position < 0) {
+            selectedAddressId = null;
+        }
+        addressAdapter.setSelectedPosition(position);
     }
 
     @Override
@@ -233,6 +269,9 @@
                             // visibility unchanged.
                             if (detailAddresses != null && detailAddresses.size() > 0) {
                                 addressAdapter.setItems(detailAddresses);
+                                // The reloaded rows may come back in another order, so the
+                                // tapped address is found again by id.
+                                syncSelectedPosition();
                                 addressAdapter.notifyDataSetChanged();
                                 // Limits the book to five entries: with 5 or more addresses the
                                 // add button is hidden, with 4 it is shown.
@@ -268,6 +307,11 @@
 
     @Override
     public void onAddressDelete(final int position) {
+        // The row's address is resolved when the dialog opens and looked up again by id on
+        // confirm, because a reload that lands while the dialog is open can shift the rows.
+        DetailAddressBean tappedAddress = addressAdapter.getItem(position);
+        final String deleteId = tappedAddress != null ? tappedAddress.getAddressId() : null;
+
         new AlertDialog.Builder(appContext)
                 .setMessage(R.string.delete_address_message)
                 .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
@@ -275,15 +319,12 @@
             public void onClick(DialogInterface dialog, int which) {
                 try {
                     if (NetworkUtil.isNetworkConnected(appContext)) {
-                        // position was fixed when the dialog opened, so it indexes the list as it
-                        // was at that moment.
-                        DetailAddressBean detailAddress = addressAdapter.getItem(position);
-                        if (detailAddress != null) {
+                        // Only an address that is still listed is deleted; a null id finds no
+                        // row, so nothing is sent.
+                        if (findPositionById(deleteId) >= 0) {
                             showLoading();
 
-                            String selectedId = detailAddress.getAddressId();
-
-                            UserBusiness.getInstance().deleteAddress(getLikeSource(), selectedId, new ParsedResponseCallback<String>() {
+                            UserBusiness.getInstance().deleteAddress(getLikeSource(), deleteId, new ParsedResponseCallback<String>() {
                                 @Override
                                 public void dispatchResponse(String url, String requestTag, int statusCode, String data) {
                                     hideLoading();
@@ -291,12 +332,8 @@
                                     // other body only hides the loader.
                                     if ("1".equals(data)) {
                                         // On success the row is removed locally at once and the
-                                        // list is then reloaded from the server, with the mode
-                                        // forced to EDIT and passed to the adapter.
-                                        status = AddressSelectStatus.EDIT;
-                                        addressAdapter.setSelectStatus(status);
-                                        addressAdapter.removeItem(position);
-                                        addressAdapter.notifyDataSetChanged();
+                                        // list is then reloaded from the server.
+                                        onAddressDeleted(deleteId);
                                         loadingView.show(R.string.add_to_favorite_succeed, 0);
                                         loadAddresses();
                                     } else if ("0".equals(data)){
@@ -320,6 +357,41 @@
                 .create().show();
     }
 
+    /**
+     * Applies a confirmed delete locally. The row is removed wherever it now sits, and a pick or
+     * pending id that pointed at the deleted address is dropped. The address book is put into EDIT
+     * with the button relabelled to match, while a picker keeps SELECT so its done button still
+     * confirms.
+     */
+    private void onAddressDeleted(String deletedId) {
+        if (status != AddressSelectStatus.SELECT) {
+            status = AddressSelectStatus.EDIT;
+            topBarRightButton.setText(R.string.text_done);
+            addressAdapter.setSelectStatus(status);
+        } else if (selectedAddressId == null) {
+            // Track the adapter's current pick by id so removing a row above it does not move it.
+            int current = addressAdapter.getSelectedPosition();
+            if (current >= 0) {
+                DetailAddressBean currentAddress = addressAdapter.getItem(current);
+                if (currentAddress != null) {
+                    selectedAddressId = currentAddress.getAddressId();
+                }
+            }
+        }
+
+        if (deletedId != null && deletedId.equals(addressId)) {
+            addressId = null;
+            addressAdapter.setPendingAddressId(addressId);
+        }
+
+        int position = findPositionById(deletedId);
+        if (position >= 0) {
+            addressAdapter.removeItem(position);
+        }
+        syncSelectedPosition();
+        addressAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onAddressSelect(AddressSelectStatus goal, int position) {
         DetailAddressBean detailAddress = addressAdapter.getItem(position);
@@ -329,7 +401,7 @@
                 Logger.verbose(getPageTag(), "detailAddress:" + detailAddress.toString());
                 openEditAddress(detailAddress);
             } else if (goal == AddressSelectStatus.SELECT) {
-                selectedPosition = position;
+                selectedAddressId = detailAddress.getAddressId();
 
                 if (detailAddress.isSelected()) {
                     openEditAddress(detailAddress);
